The power port of the BM12 machine ignores the wrench completely. A player who wants to take the machine apart has to break it by hand. Sneaking while using a wrench on the port should take the whole machine apart, as other machines do. Survival players should get the parts back, and creative players should not get drops.

Right now `onWrenched` always returns `InteractionResult.PASS`. The comment gives the reason: a wrench must not rotate this one cell on its own and break the machine's layout. That is still correct for a plain click. The problem is that the sneak-click also does nothing, so there is no tool-based way to dismantle the machine. The block already knows how to take the machine apart. `playerWillDestroy` calls `breakMachine` with `drop` false for creative players. `onRemove` calls it with `drop` true whenever the block is really replaced. `breakMachine` finds the controller through `Bm12PartBlock.controllerOf` and hands the work to `Bm12Structure.disassemble`.

I want the sneak-wrench to follow those two existing paths exactly, not add a third way of disassembling. For a survival player I call `level.destroyBlock(pos, false, player)`. The block is registered with `noLootTable()`, so the `false` costs nothing. The removal runs through `onRemove`, which disassembles with drops exactly as a normal break does. For a creative player I copy `playerWillDestroy`: first `breakMachine(..., false)`, then `level.removeBlock(pos, false)`. I could call `Bm12Structure.disassemble` directly from the wrench handler. I don't, because it is unclear whether it also removes the cell passed as the broken position. Letting the block's own removal drive it avoids that question.

I put this in a small private helper next to `breakMachine`, and `onWrenched` only checks for a sneaking player and calls it. The helper first checks that `controllerOf` finds a controller. A stray port with no machine behind it then still gets PASS, and the helper never deletes a block that would drop nothing. On the client the helper returns true without changing anything, so `sidedSuccess` swings the hand and the server does the work. A null player still gets PASS.

Examples. A plain wrench click on an assembled port returns PASS now and will still return PASS. A sneaking survival player on an assembled port gets PASS today and nothing happens. After this, the port is destroyed and `onRemove` disassembles the machine with drops. A creative player's sneak-wrench disassembles without drops. A test should pin down PASS for a non-sneaking click and for an orphan port, parts dropped in survival, and no drops in creative.

@@ -58,7 +58,12 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // A wrench does nothing here, so the machine part is not turned on its own.
+        Player player = context.getPlayer();
+        // Sneaking with a wrench takes the whole machine apart.
+        if (player != null && player.isShiftKeyDown()
+                && dismantle(context.getLevel(), context.getClickedPos(), state, player))
+            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        // A plain wrench click does nothing here, so the machine part is not turned on its own.
         return InteractionResult.PASS;
     }
 
@@ -73,6 +78,20 @@
         BlockPos controller = Bm12PartBlock.controllerOf(level, pos, state.getValue(HORIZONTAL_FACING), INDEX);
         if (!level.isClientSide && controller != null)
             Bm12Structure.disassemble(level, controller, state.getValue(HORIZONTAL_FACING), pos, drop);
+    }
+
+    private static boolean dismantle(Level level, BlockPos pos, BlockState state, Player player) {
+        if (Bm12PartBlock.controllerOf(level, pos, state.getValue(HORIZONTAL_FACING), INDEX) == null) return false;
+        if (level.isClientSide) return true;
+        if (player.isCreative()) {
+            // Same as a creative break: no drops.
+            breakMachine(level, pos, state, false);
+            level.removeBlock(pos, false);
+        } else {
+            // Same as a survival break: onRemove takes the machine apart with drops.
+            level.destroyBlock(pos, false, player);
+        }
+        return true;
     }
 
     @Override
